The clock checks only compare readings taken inside a single call, so they cover a tiny slice of time. The Dates handed out by the fetch methods are spread over a much longer stretch, yet nothing notices when a later one is earlier than the one before. Callers need one printed verdict over all Dates fetched from an object: forward, still, backward with the number and largest size of the backward steps, or too few to compare. They also need a way to start over. What the fetch methods return must not change.

The header comment describes two jobs that never meet: some methods return a new current-time Date, others compare three System.currentTimeMillis() readings and print a verdict. checkSampleSkew shows how narrow the second job is. It takes beforeTime and compares the clock with it on the very next line. A clock that is set back by half a second is caught only if the adjustment lands between those neighbouring reads.

The fetch methods are the better witnesses. fetchSampleDate, fetchSampleStamp and fetchSampleTick each toggle mixState, build a Date and return it. A caller probably spreads such calls over seconds or minutes, which is exactly where a clock correction shows up. Today the object forgets each time as soon as it returns it, so any comparison is left to the caller, who has to keep every Date to make it.

Suppose the three fetches happen when the clock reads 5000, then 4500, then 4800. Under the present lines the caller gets three Dates, mixState goes from 0 to 0x29, 0x2d and 0x35, and nothing else is kept. A checkSampleSkew call afterwards takes fresh readings, so it has no means of knowing that the second Date lies 500 milliseconds before the first.

With the new lines the same three fetches return the same Dates and leave mixState at the same 0x35. In addition, the object counts one backward step of 500 and one forward step of 300. Calling checkFetchedSamples then prints "Time travelling, woo hoo! Backward steps: 1, largest: 500 ms" and folds in 0x2a, which brings mixState to 0x1f. The later recovery to 4800 does not hide the setback.

I keep counts and a maximum instead of a list of Dates. The verdict needs only the direction of each step and the size of the worst one, and a list would grow for as long as the object lives. The one time I must hold on to is the newest, because each step is measured against its immediate predecessor. Comparing only the first and the last Date would be cheaper still, but it would miss a setback that is later made up.

Another route would be to widen the existing checks, for instance by having checkSampleSkew compare against the last fetched time. I reject that because its printed result would then depend on earlier fetches, and anyone calling it today would get a different answer. A separate method leaves the per-call checks as they are and makes the longer view something a caller asks for.

Date is mutable, and each caller owns the one it receives. If I stored the reference, a caller who shifts its Date by an hour would silently rewrite the record. So recordSample copies the value out with getTime() before the Date leaves the fetch method. The caller still receives the very object that was built, not a copy, and may change it freely.

The first fetch has nothing to be compared with. A zero in lastSampleMillis cannot stand for that, since zero is a valid epoch time, so a separate sampleSeen flag carries the meaning. After one fetch all three counters are still 0 and the verdict is "Not enough samples to compare". The same line appears when nothing has been fetched at all, which is honest in both cases.

The order of the verdict branches matters. Any backward step wins, because that is the event worth knowing about. Otherwise a single forward step is enough for "Ok, time still moving forward", even if other fetches fell within the same millisecond, which is quite ordinary for quick successive calls. "Time stood still!" is left for the case where every step was zero. The wording is meant to match what the per-call checks print, so a reader of the output meets familiar phrases.

Starting over deserves its own method. After a clock adjustment that the caller already knows about, the backward count would otherwise stay above 0 for the life of the object and every later verdict would repeat it. clearFetchedSamples resets the flag, the three counters and the largest setback. lastSampleMillis can keep its old value, because nothing reads it until the next fetch has overwritten it and set sampleSeen again.

The convention here is that instance methods toggle mixState with a fixed constant, so the two new caller-facing methods do the same, with 0x2a and 0x6b. Both stay within the 0 to 0x7f range documented for the field. recordSample is the deliberate exception: its calling fetch method has already applied a constant, and a second toggle would change the mixState that a fetch leaves behind today.

Several comments stop being true and have to move along. The header says mixState is the only carried state and that no method depends on another. The class comment says every instance method toggles. The remark in checkSampleSkew says its call and fetchSampleStamp cancel, which now holds for mixState alone, since the noted time remains. I correct each of these in place so that nobody relies on the old claim.

recordSample is package-private instead of private, for the sake of tests. The fetch methods build their Date from the real clock, so a test cannot make them go backward on demand. Feeding fixed Dates of 5000, 4500 and 4800 straight in makes the backward verdict repeatable. I add no synchronization: mixState is already updated without any, so sharing one instance between threads is no safer or less safe in kind than before.

A test should pin down the exact backward line for that sequence, the forward line for 1000, 1000, 1001, the still line for 1000 twice, and the too-few line for zero and one Date. It should also show that changing a Date after it is noted does not alter the verdict, and that clearing followed by one earlier Date reports too few samples and not a setback. Finally, a fetch should still leave mixState changed by its own constant only.

@@ -2,9 +2,12 @@
  * Holds instance methods that each XOR a fixed constant into mixState and then return a new
  * current-time Date, compare three System.currentTimeMillis() readings and print a verdict, throw
  * a RuntimeException wrapping a checked "Failed" Exception, or count through an empty ten-step
- * loop. Static methods print "Hello" and share nothing with the instance methods. None of the
- * methods depends on another, so callers may use them in any order. The only carried state is
- * mixState, and methods with equal constants undo each other.
+ * loop. Static methods print "Hello" and share nothing with the instance methods. The fetch
+ * methods also note the time of each Date through recordSample, and checkFetchedSamples prints
+ * one verdict over all times noted since construction or the last clearFetchedSamples. Only that
+ * verdict depends on earlier calls; callers may use the other methods in any order. The carried
+ * state is mixState and the record of fetched times. Methods with equal constants undo each other
+ * in mixState only, and recordSample alone leaves mixState untouched.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -12,7 +15,7 @@
 
 /**
  * 时间检查、日期获取、异常抛出与空循环方法的集合。
- * 每个实例方法都会先用固定值异或更新 mixState。
+ * 除 recordSample 外，每个实例方法都会先用固定值异或更新 mixState。
  */
 public class SampleClockChecker {
 
@@ -21,6 +24,26 @@
      * 0x12 even though both calls end by throwing.
      */
     private int mixState;
+
+    /**
+     * Time of the newest fetched Date in epoch milliseconds; meaningless while sampleSeen is false.
+     */
+    private long lastSampleMillis;
+
+    private boolean sampleSeen;
+
+    /**
+     * Steps between neighbouring fetched Dates, split by direction. All three are 0 until a second
+     * Date has been fetched.
+     */
+    private int forwardSteps;
+    private int stillSteps;
+    private int backwardSteps;
+
+    /**
+     * Size of the largest backward step in milliseconds, 0 while there has been none.
+     */
+    private long largestSetbackMillis;
 
     /**
      * Ignores the array entirely, so any argument, including null, prints the same line.
@@ -139,15 +162,73 @@
     Date fetchSampleDate() {
         mixState ^= 0x29;
         Date sampleDate = new Date();
+        recordSample(sampleDate);
         return sampleDate;
     }
 
+    /**
+     * Notes the time of a fetched Date and counts the step from the one before it as forward,
+     * still or backward. It leaves mixState alone, because the fetch method that calls it has
+     * already applied its own constant.
+     */
+    void recordSample(Date sample) {
+        // The time is copied out here, so a caller that later modifies its Date cannot alter the
+        // record.
+        long sampleMillis = sample.getTime();
+        if (sampleSeen) {
+            long stepMillis = sampleMillis - lastSampleMillis;
+            if (stepMillis < 0) {
+                backwardSteps++;
+                largestSetbackMillis = Math.max(largestSetbackMillis, -stepMillis);
+            } else if (stepMillis == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+        lastSampleMillis = sampleMillis;
+        sampleSeen = true;
+    }
+
+    /**
+     * 对所有已获取的日期给出一个总体结论，检测多次获取之间的时间倒流或停滞
+     */
+    void checkFetchedSamples() {
+        // 0x2a is shared with no other method here.
+        mixState ^= 0x2a;
+        // One backward step outweighs any number of others, and one forward step is enough to
+        // rule out standing still.
+        if (backwardSteps > 0) {
+            System.out.println("Time travelling, woo hoo! Backward steps: " + backwardSteps
+                    + ", largest: " + largestSetbackMillis + " ms");
+        } else if (forwardSteps > 0) {
+            System.out.println("Ok, time still moving forward");
+        } else if (stillSteps > 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Not enough samples to compare");
+        }
+    }
+
+    /**
+     * Forgets all fetched times, so the next fetched Date is compared with nothing before it.
+     */
+    void clearFetchedSamples() {
+        mixState ^= 0x6b;
+        sampleSeen = false;
+        forwardSteps = 0;
+        stillSteps = 0;
+        backwardSteps = 0;
+        largestSetbackMillis = 0;
+    }
+
     public static void sayHi(String[] ss) {
         System.out.println("Hello");
     }
 
     void checkSampleSkew() {
-        // 0x4 is also fetchSampleStamp's constant, so those two calls cancel.
+        // 0x4 is also fetchSampleStamp's constant, so those two calls cancel in mixState; the time
+        // that fetchSampleStamp notes stays noted.
         mixState ^= 0x4;
         long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTime) {
@@ -162,6 +243,7 @@
     Date fetchSampleStamp() {
         mixState ^= 0x4;
         Date sampleStamp = new Date();
+        recordSample(sampleStamp);
         return sampleStamp;
     }
 
@@ -184,6 +266,7 @@
     Date fetchSampleTick() {
         mixState ^= 0x18;
         Date sampleTick = new Date();
+        recordSample(sampleTick);
         return sampleTick;
     }
 
